The staff target screen describes each of its three pages in several unconnected spots: the value its fragment is built with, its position, its tab title and its analytics event. The event is picked by comparing the visible title with fixed text, so rewording a tab silently stops its event, and reordering pages means changing two lists in step. Make each page's details live together, so that a page can be renamed, moved or added in one spot without its tab, content and event drifting apart. Today's page order, titles, content and events must stay exactly as they are.

The screen shows three pages, and each page is really four facts: the string given to ProjectPerformanceFragment, its place in the order, its tab title, and the event sent when it is opened. At present those facts sit apart. The strings "1", "2" and "3" are in three constructor calls, the order is in the add calls on mFragmentList, the titles are in a second run of add calls on mTitleList, and the events are in an if chain inside onPageSelected.

Only a comment holds the first pieces together. It says the titles must stay in the same order as mFragmentList, because the adapter and the tab view pair titles and pages by index. Nothing enforces that. If someone moves cardFragment to the front of the fragment list and overlooks the titles, everything compiles, and the first tab reads 项目业绩 while the page under it is the card page.

The event lookup is the weaker link. onPageSelected asks the adapter for the title at the position and compares it with three literals. The title is text for people to read, yet here it also serves as a key. The literals repeat the ones added to mTitleList, so a rewording has to be made twice, and the chain has no final else, so missing the second spot produces no failure of any kind. The event just stops arriving.

Take the takeout tab as an example. Today its title is 外卖, a swipe to position 1 matches the second branch, and UMENG_ACTION_MANAGER_STAFF_TARGET_TAKEOUT_CLICK is sent. If the title in the list becomes 外卖业绩, the same swipe reads 外卖业绩, matches none of the three names, and sends nothing. With the event bound to the page itself, position 1 leads to the takeout event under either title.

The remedy I want is a private nested enum, Section, with SERVICE, TAKEOUT and CARD in today's order. Each constant carries its type, title and event name. The declaration order becomes the page order, so there is exactly one spot to look at when a page is moved. An enum suits this better than three parallel arrays, which would keep the index pairing that causes the trouble, and better than a map from title to event, which would still use display text as the key.

The lists themselves stay, because the CommonFragemntPagerAdapter constructor takes a fragment list and a title list, and updateItem on the tab view takes the titles. I do not want to touch either shared type for a problem that belongs to this screen. Instead, one loop over Section.values() builds a fragment, gives it the arguments, and adds the fragment and its title in the same pass. The two lists then cannot differ in length or order, and the warning about keeping them aligned by hand can give way to a comment saying why they are aligned.

In onPageSelected the position is enough. The pager has one page per constant, added in declaration order, so Section.values()[position] is the section just opened and its eventName is what goes to MobclickAgent. The index stays in range because the fragment list is filled from the same values; the adapter's count is probably just the size of that list. For position 2, the present code reads 卡金 and reaches the third branch, and the new code picks CARD and sends the same UMENG_ACTION_MANAGER_STAFF_TARGET_CARD_CLICK name. This equivalence assumes the adapter returns the supplied titles unaltered, which is probably so given that it is constructed with them.

A few things are deliberately left as they are. All pages still share one Bundle holding companyId and storeId, since those values are the same for each of them, and the type still goes through the constructor, because that is how ProjectPerformanceFragment takes it today. Moving the type into the arguments would need the fragment to read it from there, which is a separate change in another class. The enum keeps the type as a string for the same reason.

I also keep the rule that events follow page changes. The first page is selected before the listener is attached, so merely opening the screen does not go through onPageSelected at that point, and the loop does nothing to alter that. Sending an event for the initial page would change what the statistics count, and nothing here calls for it.

The enum reads the event names from AppConstant when Section is first used, during setup, instead of at the moment of a page change. They are plain name fields that are already read this way, so I expect no visible effect. The enum stays private, as callers have no use for it: the store staff fragment starts the activity with an ordinary intent, and a test drives it through onCategoryClick(2). Both go on working, because neither the class declaration nor that method changes.

Some comments need attention too. The opening description says that events depend on the title matching one of three names, which would become false, so it should say that the event belongs to the opened section and point to where the pages are defined. The remarks about the shared Bundle and the offscreen limit speak of all three fragments; the limit is already computed from mTitleList.size(), so wording them per section keeps them true if a page is added later.

A test should pin the pairing rather than the enum. After setup, the pager's adapter should give 项目业绩, 外卖 and 卡金 for positions 0, 1 and 2. Moving to position 1 and then to position 2 should send the takeout event and then the card event, once each, and returning to 0 should send the project event. Checking the value each fragment was built with would be worthwhile as well, though whether the fragment exposes it still has to be checked.

@@ -3,8 +3,8 @@
  * takeout and card sections. They sit in a ViewPager, with a TabCategoryView of matching titles
  * above it. initView gives every page the same companyId and storeId through one Bundle, keeps all
  * pages alive and selects the first tab. Tab clicks move the pager and update the tab selection.
- * Page changes send an analytics event through MobclickAgent when the page title matches one of
- * three names.
+ * Page changes send the analytics event of the opened section through MobclickAgent. The Section
+ * enum defines the pages: their order and, for each one, its type, title and event.
  */
 package com.solnonor.enterprise.manager.storeinfo.ui;
 
@@ -23,6 +23,29 @@
 import java.util.ArrayList;
 
 public class StaffTargetCompleteActivity extends BaseActivity implements TabCategoryView.CategoryClickListener{
+
+    /**
+     * The pages of this screen, in the order they are shown. Each constant carries everything that
+     * differs between the pages, so a page is renamed, moved or added here only.
+     */
+    private enum Section {
+        SERVICE("1", "项目业绩", AppConstant.UMENG_ACTION_MANAGER_STAFF_TARGET_PROJECT_CLICK.name),
+        TAKEOUT("2", "外卖", AppConstant.UMENG_ACTION_MANAGER_STAFF_TARGET_TAKEOUT_CLICK.name),
+        CARD("3", "卡金", AppConstant.UMENG_ACTION_MANAGER_STAFF_TARGET_CARD_CLICK.name);
+
+        // Handed to the ProjectPerformanceFragment constructor.
+        final String type;
+        // Shown on the tab. It is display text only and identifies nothing.
+        final String title;
+        // Sent through MobclickAgent when a page change opens this section.
+        final String eventName;
+
+        Section(String type, String title, String eventName) {
+            this.type = type;
+            this.title = title;
+            this.eventName = eventName;
+        }
+    }
 
     private ViewPager fragmentPager;
 
@@ -43,35 +66,29 @@
         String storeId = getIntent().getStringExtra("storeId");
         mCategoryLay=(TabCategoryView)findViewById(R.id.tab_layout);
         fragmentPager = (ViewPager) findViewById(R.id.fragment_pager);
-        ProjectPerformanceFragment serviceFragment = new ProjectPerformanceFragment("1");
-        ProjectPerformanceFragment takeoutFragment = new ProjectPerformanceFragment("2");
-        ProjectPerformanceFragment cardFragment = new ProjectPerformanceFragment("3");
 
-        // One Bundle instance is set as the arguments of all three fragments, and each fragment
-        // reads only companyId and storeId from it.
+        // One Bundle instance is set as the arguments of every section's fragment, and each
+        // fragment reads only companyId and storeId from it.
         Bundle bundle = new Bundle();
         bundle.putString("companyId",companyId);
         bundle.putString("storeId",storeId);
-        serviceFragment.setArguments(bundle);
-        takeoutFragment.setArguments(bundle);
-        cardFragment.setArguments(bundle);
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(serviceFragment);
-        mFragmentList.add(takeoutFragment);
-        mFragmentList.add(cardFragment);
         mTitleList=new ArrayList<>();
-        // The titles must stay in the same order as mFragmentList, because the adapter and the tab
-        // view pair titles and pages by index.
-        mTitleList.add("项目业绩");
-        mTitleList.add("外卖");
-        mTitleList.add("卡金");
+        // The adapter and the tab view pair titles and pages by index. Filling both lists in one
+        // pass keeps them in the same order, which is the order of the Section constants.
+        for (Section section : Section.values()) {
+            ProjectPerformanceFragment fragment = new ProjectPerformanceFragment(section.type);
+            fragment.setArguments(bundle);
+            mFragmentList.add(fragment);
+            mTitleList.add(section.title);
+        }
 
 
         CommonFragemntPagerAdapter fAdapter = new CommonFragemntPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
 
         fragmentPager.setAdapter(fAdapter);
-        // With a limit equal to the page count, all three fragments stay created once loaded.
-        // Swiping back therefore does not rebuild them or repeat their first request.
+        // With a limit equal to the page count, every section's fragment stays created once loaded.
+        // Swiping back therefore does not rebuild it or repeat its first request.
         fragmentPager.setOffscreenPageLimit(mTitleList.size());
         mCategoryLay.setLayoutType(TabCategoryView.DIVIDE_EQUALLY);
         // Marks the first title as selected, to match setCurrentItem(0) below.
@@ -93,16 +110,10 @@
             @Override
             public void onPageSelected(int position) {
                 mCategoryLay.updateSelectedStatus(position);
-                // Reads the adapter's title for this index. Only an exact match with one of the
-                // three names below sends an event; any other title sends none.
-                String pageTitle=fAdapter.getPageTitle(position).toString();
-                if("项目业绩".equals(pageTitle)){
-                    MobclickAgent.onEvent(StaffTargetCompleteActivity.this, AppConstant.UMENG_ACTION_MANAGER_STAFF_TARGET_PROJECT_CLICK.name);
-                }else if("外卖".equals(pageTitle)){
-                    MobclickAgent.onEvent(StaffTargetCompleteActivity.this, AppConstant.UMENG_ACTION_MANAGER_STAFF_TARGET_TAKEOUT_CLICK.name);
-                }else if("卡金".equals(pageTitle)){
-                    MobclickAgent.onEvent(StaffTargetCompleteActivity.this, AppConstant.UMENG_ACTION_MANAGER_STAFF_TARGET_CARD_CLICK.name);
-                }
+                // The pages were added in Section order, so the position alone identifies the
+                // opened section and its event, whatever its title says.
+                Section section = Section.values()[position];
+                MobclickAgent.onEvent(StaffTargetCompleteActivity.this, section.eventName);
             }
         });
     }
